Keyframe animations built from a percent-to-value map always move at a constant rate between one key and the next. A caller can choose where the keys sit and what they hold, but not how the motion speeds up or slows down on the way, so a bounce or a soft landing needs many extra keys. Let callers choose an easing for all steps of an animation, and a different one for the step that arrives at a particular percent. Animations for which no easing is chosen must play exactly as they do today.

The loop in populateKeyframes turns each map entry into one call to addKeyframe, passing the key divided by 100 and the string value. Those two things are all that travels from the map to the subclass, so nothing about pacing can be expressed. A platform Keyframe with no interpolator of its own is approached linearly, which means every step between neighbouring keys runs at a constant rate relative to the animation's progress.

An interpolator on the whole animator does not fill that gap. It bends the progress of the complete run, so with three keys it might slow the beginning and the end but cannot ease into the middle key by itself. The platform already has the right tool: Keyframe.setInterpolator takes a TimeInterpolator and shapes the interval from the previous keyframe up to that one. What is missing is a way for a caller to say which easing belongs to which key, and a place that applies it.

I want two levels. setDefaultEasing covers the common case, where every step should feel the same, and setEasing takes a percent and overrides the default for the step ending there. The override is keyed by percent because that is how callers already describe their keys. Attaching it to the arriving key rather than the departing one follows the platform's own rule, so I need no lookahead to the next entry, and a map that is not sorted needs no special treatment from me.

The obvious alternative is a third parameter on addKeyframe. It is abstract, and both KeyframeAnimator and KeyframeBuilder implement it with two parameters, so changing the signature breaks them. Packing the easing into the value string is worse, since each subclass would have to parse it back out. So addKeyframe stays as it is, and a new addEasedKeyframe calls it and then sets the interpolator on whatever it appended.

To find what was appended, addEasedKeyframe notes the size of keyframes before the call and walks from that index to the end afterwards. I prefer this to searching by fraction afterwards, because it needs no float comparison on keyframes and also copes with a subclass that adds several for one entry. It assumes a subclass appends to keyframes. One that stores its keyframes in some other list would simply get no easing, and that still has to be checked for KeyframeAnimator, which has its own createHolders.

That override is also why the work belongs in populateKeyframes and not in createHolders. KeyframeAnimator calls populateKeyframes from its own createHolders, so easing applied in the loop runs on that path too, whereas anything I put in the base createHolders would be bypassed. AnimationBinder just collects what createHolders returns and needs no change. Since the keyframes are made during that call, an easing has to be set beforehand, and the Javadoc of both setters says so.

Take a map of 0 to "0", 50 to "100" and 100 to "0", with a subclass that reads the values as floats. At overall progress 0.25 the step towards 50 is half done, so today the property stands at 50. With setEasing(50f, new AccelerateInterpolator()), half of the step becomes 0.25 of the way and the property stands at 25. At progress 0.75 the second step is half done and still gives 50, because the key at 100 has no easing and there is no default.

If the same interpolator is given to setDefaultEasing instead, both steps use it. Progress 0.25 gives 25 again, and at 0.75 the value has covered only a quarter of the way back from 100, so it is 75. Adding a LinearInterpolator for 100 on top of that default brings the second step back to 50. That is how a caller asks for a constant rate on one step, because passing null to setEasing means dropping the override and returning to the default.

The two ends need some thought. Nothing precedes a key at 0, so an easing there has no visible effect, though setting it does no harm. When the map has no 0 key, onPrepare gets its chance to supply the start, and the first real key still carries its own easing, so the move from the prepared start into that key is eased as a caller would expect. I leave anything onPrepare adds alone, since a starting keyframe has no step leading to it.

At the other end, ensureEndKeyframe repeats the last value when a sorted map stops short of 100. The value is the same on both sides of that stretch, so an easing would have nothing to shape, and I keep the plain addKeyframe call and say why in the comment there. That call passes 100f where the loop passes fractions, which looks odd, but it is a separate question and does not affect a stretch that holds one value. A percent without a matching key is likewise ignored, and the Javadoc states it.

Lookups go through a HashMap with Float keys, so the percent must equal the map key exactly: 33.3f finds 33.3f, but 33.33f does not. I accept that, since a tolerance could attach an easing to the wrong one of two close keys. For compatibility, easingFor returns null when neither level is set, and addEasedKeyframe then does nothing beyond the addKeyframe call with the same arguments as today, not even reading the list size. The header comment also gains a sentence, as it describes how keyframes are built.

Tests can use a small subclass whose addKeyframe appends Keyframe.ofFloat. They should pin down that without any easing every keyframe's interpolator is left as the subclass made it, that a default reaches each keyframe made from a map entry, and that an override wins for its own percent only. Clearing an override with null should bring the default back. A further case should append two keyframes per entry and find the easing on both, and a TreeMap ending at 80 should show the closing keyframe untouched by the default.

@@ -3,16 +3,19 @@
  * createHolders resolves the property name through KeyParser, and populateKeyframes turns each
  * entry into a keyframe through the subclass's addKeyframe. It then applies the subclass evaluator
  * if there is one and appends the holder to holders. onPrepare runs only when the map has no 0
- * key.
+ * key. A keyframe made from a map entry also takes the easing chosen for its percent, or else the
+ * default easing; with neither, it stays as addKeyframe made it.
  */
 package unnamed;
 
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +36,12 @@
 
     public BaseWidget2 animatorSpec;
 
+    // Easing of the steps that have no entry in keyEasings; null leaves them as they are.
+    public TimeInterpolator defaultEasing;
+
+    // Easing of single steps, by the percent of the key at which the step ends.
+    public Map<Float, TimeInterpolator> keyEasings;
+
     public abstract void addKeyframe(float fraction, String key);
 
     public abstract TypeEvaluator createEvaluator();
@@ -47,6 +56,7 @@
         keyframes = new ArrayList<>();
         propertyInfo = KeyParser.parse(propertyName);
         animatorSpec = spec;
+        keyEasings = new HashMap<>();
     }
 
     public List<PropertyValuesHolder> createHolders() {
@@ -72,6 +82,51 @@
         return propertyInfo.getType();
     }
 
+    /**
+     * Sets the easing of every step between two keys that has no easing of its own. Takes effect
+     * only if called before createHolders.
+     *
+     * @param easing easing to use, or null for none
+     */
+    public void setDefaultEasing(TimeInterpolator easing) {
+        defaultEasing = easing;
+    }
+
+    /**
+     * Sets the easing of the step that ends at the given key, in place of the default easing.
+     * Takes effect only if called before createHolders. A percent that is not a key of the map is
+     * ignored.
+     *
+     * @param percent key at which the step ends, exactly as it stands in the map
+     * @param easing  easing to use, or null to go back to the default easing
+     */
+    public void setEasing(float percent, TimeInterpolator easing) {
+        if (easing != null) {
+            keyEasings.put(percent, easing);
+        } else {
+            keyEasings.remove(percent);
+        }
+    }
+
+    public TimeInterpolator easingFor(float percent) {
+        TimeInterpolator easing = keyEasings.get(percent);
+        return easing != null ? easing : defaultEasing;
+    }
+
+    public void addEasedKeyframe(float fraction, String key, TimeInterpolator easing) {
+        if (easing == null) {
+            addKeyframe(fraction, key);
+            return;
+        }
+        // The subclass may append more than one keyframe for an entry, so all new ones are eased.
+        int firstAdded = keyframes.size();
+        addKeyframe(fraction, key);
+        for (int i = firstAdded; i < keyframes.size(); i++) {
+            // A keyframe's interpolator shapes the way from the previous keyframe to this one.
+            keyframes.get(i).setInterpolator(easing);
+        }
+    }
+
     public void populateKeyframes() {
         if (keyValues != null && keyValues.size() > 0) {
             // No keyframe at 0%: let the subclass prepare the start
@@ -83,7 +138,8 @@
                 if (entry != null) {
                     // Map keys are percents and keyframe fractions run from 0 to 1, so a key of 50
                     // becomes 0.5.
-                    addKeyframe(entry.getKey() / 100.0F, entry.getValue());
+                    addEasedKeyframe(entry.getKey() / 100.0F, entry.getValue(),
+                            easingFor(entry.getKey()));
                 }
             }
 
@@ -99,6 +155,7 @@
             if (lastKey != 100f) {
                 // If the last key is 80, this repeats the 80 entry's value through
                 // addKeyframe(100f, value); a last key of exactly 100 adds nothing.
+                // The value does not change on this stretch, so it takes no easing.
                 addKeyframe(100f, keyValues.get(lastKey));
             }
         }
